The ethnic group picker lists its names in no recognisable order and always opens at the top, whatever is already chosen. Applicants should see the groups in the standard order of their codes, with the current choice preselected, so that a quick confirm does not record a different group.

The names are copied into `ethnicNames` by walking `ethnicMap`, which is a HashMap, so the picker inherits the hash order instead of the 01 to 56 order in which the codes are put in. With the usual table layout the list begins 俄罗斯族, 汉族, 鄂温克族, that is codes 44, 01, 45. On each tap a new picker is built, given the names and shown, with no selection passed to it, so it starts at the first entry every time.

Together these are awkward. An applicant whose code is still the default "01" opens the picker on 俄罗斯族, and confirming without scrolling would choose that. Someone who picked 基诺族 and taps the field again also starts from the top. With the names sorted by code and the position taken from `nationCode`, "01" opens on 汉族 at index 0 and "56" opens on 基诺族 at index 55.

I could make the map itself a sorted or insertion-ordered one, but only the list of names needs an order, so walking a sorted view of the map at this one point is enough. All codes have two digits, so plain string order is also numeric order. For the starting position I prefer to look the name up in `ethnicNames` over computing code minus one, because the lookup still holds if the table ever gains a gap. The selection has to be set after the items and before `show()`. If a code has no name in the map, the picker simply keeps its default position.

The index the picker returns must still be read against `ethnicNames`; the selection callback probably does that already, but it is worth checking, since positions move. What is stored for a chosen name should not change. A Robolectric test already builds this activity, and a useful addition there would pin the first and last names as 汉族 and 基诺族, and check that reopening after a choice starts on that choice.

@@ -167,10 +167,10 @@
         ethnicMap.put("54", "门巴族")
         ethnicMap.put("55", "珞巴族")
         ethnicMap.put("56", "基诺族")
-        // ethnicNames takes the names in HashMap iteration order, so the picker order need not
-        // follow the codes 01 to 56; the index the picker returns refers to this list, not to the
-        // codes.
-        for ((_, value) in ethnicMap) {
+        // HashMap iteration order is arbitrary, so the map is walked sorted by code: ethnicNames
+        // then follows the codes 01 to 56. All codes have two digits, so string order is also
+        // numeric order. The index the picker returns refers to this list, not to the codes.
+        for ((_, value) in ethnicMap.toSortedMap()) {
             ethnicNames.add(value)
         }
 
@@ -205,6 +205,13 @@
                     .build<String>()
                 // The items must be set before show() displays the picker.
                 optionsPickerView.setPicker(ethnicNames)
+                // A fresh picker starts at the first entry, so it is moved to the current choice.
+                // nationCode starts at "01", so before any pick this is 汉族; after picking 基诺族
+                // the next tap opens on 基诺族 again.
+                val currentName = ethnicMap[nationCode]
+                if (currentName != null) {
+                    optionsPickerView.setSelectOptions(ethnicNames.indexOf(currentName))
+                }
                 optionsPickerView.show()
             }
         })
